The product list goes wrong when page requests overlap. If the user refreshes while another page is still loading, the older response is still accepted when it arrives late, so rows from the old request mix with the refreshed list and the next load-more continues from the wrong page. Two quick load-mores ask for the same page twice. A refresh should win over anything sent before it, including the product counts and the loading and empty states, and a load-more should be ignored while a page request is running. Error reporting should stay as it is.

requestData sends a page request every time it is called, and nothing in the presenter remembers that an earlier one is still running. The only paging state is mPageNo, which starts at 0 and afterwards holds the server's last reported current page, and the fixed mPageSize of 10. Each response that comes back enters onSuccess, where the first question is whether mView is null. Whether the response is still wanted is never asked.

That matters because mPageNo is both an input to the next request and an output of the last response. Take mPageNo at 2. A load-more asks for page 3, and before it returns the user pulls to refresh, which asks for page 1. If page 1 answers first, mPageNo becomes 1 and the list is fresh. Then the late page 3 is accepted too: its rows go in behind page 1, mPageNo becomes 3, and the next load-more asks for page 4. Page 2 is never fetched until another refresh. With the change, the late page 3 carries an older request number, onSuccess returns at once, mPageNo stays 1 and the next load-more asks for page 2.

The second case needs no refresh at all. With mPageNo at 1, two load-mores fired in quick succession both compute page 2, since the first has not reported anything yet, and the same rows arrive twice. Under the new lines the first call sets mPageLoading, the second sees it and returns before building any parameters, so page 2 is requested once.

Both symptoms share a cause, but they need different answers. A refresh starts the list over and does not depend on what came before, so it must always go out and must make older requests irrelevant. A load-more depends entirely on the current page number, which is not settled while something is in flight. Letting a load-more supersede a running refresh would be worse than today: the refresh would be thrown away and a page of the old list would be taken in its place. So a refresh supersedes, and a load-more waits its turn by being skipped.

I use a counter, mRequestSeq, which every accepted request increments and captures in a final local. A boolean alone would not do, because after a refresh overtakes a load-more both callbacks would see the same flag and could not tell which of them is current. Comparing the captured status would not do either, since two requests for the same status can overlap just as easily. Cancelling the old subscription is the other obvious route, but it rests on how BaseSubscriber handles disposal, which I would have to check first; ignoring an outdated answer works whatever that class does.

The loading state needs the same care as the data. Today both onError and onComplete call mView.onRefreshComplete() for any request, so a load-more that ends while a refresh is running closes the refresh indicator early. Worse, an old refresh that fails late shows the empty view even though a newer one may have filled the list. finishPageRequest answers both: it returns false for a superseded request, and the callback stops there without touching the view. For the newest request it clears mPageLoading and the callback continues as before.

The order inside the callbacks is deliberate. In onError, finishPageRequest runs before the mView null check, so that a request ending while the view is detached still clears mPageLoading; otherwise later load-mores would be blocked. Calling it twice for the same request is harmless, in case an error is followed by a completion. super.onError and super.onComplete still run first for every request, superseded or not, because the base class probably reports errors and does its own cleanup there, and the task wants that reporting left alone.

A skipped load-more gets no callback of its own. That is acceptable because the request that caused the skip ends with mView.onRefreshComplete(), which should also settle the view's load-more indicator; how the fragment draws that is worth a quick check. If a request somehow ended with neither callback, mPageLoading would stay true, but a refresh ignores the flag and its own end clears it, so the list can always recover. I assume requestData is called on the main thread, where the callbacks also arrive, so plain fields are enough without locking.

One consequence is worth stating: the counts published on refresh are also dropped for a superseded refresh. The newer refresh brings its own, and publishing old counts after new ones would be the same mistake in another place. ForeignTradeProductListFragment creates its own presenter through the no-argument constructor, so the counter and flag belong to that one list and no caller has to change.

Tests should hold responses back and release them out of order. A refresh overtaking a load-more must leave only the refreshed rows and a next request for page 2; of two overlapping refreshes, only the later may reach the view, even if the earlier one fails last. Two immediate load-mores must produce one service call, and after a failed load-more the next one must go out again. The indicator should close only when the newest request ends.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged product list and the actions on each product. requestData loads pages by status
- * into the view and, on refresh, publishes the product counts on the LiveDataBus.
- * updateProductStatus maps a ProductAction to a remote method and, on success, posts a
- * product-changed event on the bus. getProductCapacity fetches capacity and passes it back with
- * the caller's arguments. All requests run on the IO scheduler and reach the view on the main
- * thread; mPageNo holds the server's last reported current page.
+ * into the view and, on refresh, publishes the product counts on the LiveDataBus. A refresh
+ * supersedes every page request sent before it, and a load-more is skipped while a page request
+ * is running. updateProductStatus maps a ProductAction to a remote method and, on success, posts
+ * a product-changed event on the bus. getProductCapacity fetches capacity and passes it back
+ * with the caller's arguments. All requests run on the IO scheduler and reach the view on the
+ * main thread; mPageNo holds the server's last reported current page, leaving out superseded
+ * responses.
  */
 package com.ellatia.seller.presenter;
 
@@ -40,6 +42,16 @@
     private int mPageNo = 0;
     private int mPageSize = 10;
 
+    /**
+     * Number of the newest page request. A response to an older number has been superseded by a
+     * refresh and must not touch the list, the counts or mPageNo.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest page request is running.
+     */
+    private boolean mPageLoading = false;
+
     private ApiService mApiService;
 
     public ForeginTradeProductListPresenter() {
@@ -47,8 +59,26 @@
     }
 
 
+    /**
+     * Marks the given page request as ended if it is still the newest one.
+     *
+     * @return false if a newer request has superseded it; the loading state then belongs to that
+     * newer request and the view must be left alone
+     */
+    private boolean finishPageRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) return false;
+        mPageLoading = false;
+        return true;
+    }
+
     @Override
     public void requestData(boolean isRefresh, int status) {
+        // The next page is only known once the running request has ended, so a load-more is
+        // skipped until then. A refresh always goes out and supersedes what is running.
+        if (!isRefresh && mPageLoading) return;
+        mPageLoading = true;
+        final int requestSeq = ++mRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         // Example: once the server has reported page 2, a load-more asks for page 3 and a refresh
@@ -62,6 +92,8 @@
                 .subscribe(new BaseSubscriber<ProductList>() {
                     @Override
                     public void onSuccess(ProductList productlist) {
+                        // A late response must not mix with the list of a newer refresh.
+                        if (requestSeq != mRequestSeq) return;
                         if (mView == null) return;
                         if (isRefresh) {
 
@@ -99,6 +131,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Ended before the view check, so a detached view cannot block later
+                        // load-mores.
+                        if (!finishPageRequest(requestSeq)) return;
                         if (mView == null) return;
                         mView.onRefreshComplete();
                         // A failed refresh shows the empty view; a failed load-more keeps the
@@ -111,6 +146,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request leaves the loading state to the newer one.
+                        if (!finishPageRequest(requestSeq)) return;
                         if (mView != null) {
                             mView.onRefreshComplete();
                         }
